The two network fetches in the channel helper each repeat the same boilerplate. Both build the URL, open the connection, set the request method and timeouts, and wrap every callback in a fresh main-thread handler. The channel loop also re-parses the playlist URL for credentials on every channel, and the guide parser re-reads its tag name on every parser event. The work does not change between iterations in either case. Please consolidate the shared setup and hoist the invariant work out of the loops. Timeouts, request method, parsing and callback behaviour must stay exactly as they are today.

Today buscarCanais and buscarEpg each start a thread that opens an HttpURLConnection by hand. Each one builds a URL from m3uUrl, casts the result of openConnection, sets the request method from lookupStrings[3] and then sets two timeouts. The only difference between the two copies is the timeout values: 10000/15000 for channels and 15000/20000 for the guide. Both then report back through new Handler(Looper.getMainLooper()).post(...), which appears four times, once for each success path and once for each error path. Any future change to how a connection is opened, such as a header or a different method, would have to be made twice and kept in sync by eye.

I want a single private helper that takes the address and the two timeouts and returns the configured connection. I also want a tiny helper that posts a Runnable to the main looper. The callers keep their own try/catch/finally, so the existing error flow stays put. Any exception still lands in the catch (Exception e) and is forwarded to onError, and the finally block still calls disconnect when conn is non-null. The helper declares IOException because everything it can throw is an IOException: a malformed URL, openConnection, and a bad request method. That needs one new import. I prefer that over declaring a bare Exception.

One subtle point concerns the helper path. Inside the helper, the connection only reaches the caller's conn variable after configuration succeeds. Previously conn was assigned before setRequestMethod. If configuration ever threw, the finally block would now see null and skip disconnect. openConnection does not actually connect, so there is nothing open to release at that stage, and the observable behaviour is the same.

I considered sharing a single static Handler field instead of a posting method. I'd rather not create a Handler during static initialisation next to the string table block. A method that builds the handler on each call keeps the behaviour identical to today and removes the repetition just as well.

The second awkwardness is inside the channel loop. When a channel has neither URL field, the loop calls getValueFromUrl twice, once for the user key and once for the password key. It does this per channel, and each call splits the whole m3uUrl and scans the pieces. Neither value depends on the channel. I hoist both lookups above the for loop and compute them once.

getValueFromUrl swallows its own exceptions and returns "" on any failure, and it has no side effects. Calling it once up front, even when every channel carries its own URL, changes no result. The guard !id.isEmpty() && !user.isEmpty() && !pass.isEmpty() stays exactly where it is, inside the urlCanal.isEmpty() branch. So the composed stream URL is built under the same conditions and from the same pieces: separator, lookupStrings[10] and lookupStrings[11].

The guide parser has the same pattern on a smaller scale. It declares String tag = lookupStrings[16].toString() as the first statement inside the while loop, so it re-reads the same array entry on every XML event, including text and whitespace events. I move that declaration above the loop, next to the other state variables. Both the START_TAG and END_TAG branches still compare against the same tag, so the grouping into mapaEpg is untouched.

Consider two examples. A channel list of three JSON objects, none with a URL field, currently triggers six getValueFromUrl calls and six splits of m3uUrl. After the change it triggers two calls, and each channel still gets the same composed URL, or an empty one when credentials are missing. A list where every object carries its own URL currently triggers zero calls and afterwards two. In both cases the resulting Canal objects are identical. For the guide, a document with one programme element containing a title and a description produces several parser events. The tag comparison gives the same answers whether the name is read once or per event, so mapaEpg ends up with one channel key and one EpgEvent either way.

Nothing else in the file depends on the code I am folding together. getValueFromUrl keeps its signature and behaviour, and the public buscarCanais, buscarEpg and both callback interfaces keep their signatures. The static block that fills lookupStrings is left exactly as it is, and every string still comes from the same index it uses today.

A test should pin down several things. buscarCanais must still deliver onResult with the same list for a JSON array with and without URL fields. Missing credentials must still leave urlCanal empty. An unreachable address must still reach onError on the main looper. For buscarEpg, a small guide document must produce the same map keyed by channel, and programmes without a title must still be dropped. A check on the configured connection should confirm that the channel fetch uses 10000/15000 and the guide fetch uses 15000/20000, so the helper does not accidentally swap them.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,11 +68,7 @@
             final String separator = lookupStrings[2].toString();
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(m3uUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(lookupStrings[3].toString());
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                conn = abrirConexao(m3uUrl, 10000, 15000);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -83,6 +80,8 @@
 
                 JSONArray jsonArray = new JSONArray(result.toString());
                 List<Canal> listaCanais = new ArrayList<>();
+                String user = getValueFromUrl(m3uUrl, lookupStrings[8].toString());
+                String pass = getValueFromUrl(m3uUrl, lookupStrings[9].toString());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -94,8 +93,6 @@
                         urlCanal = obj.optString(lookupStrings[7].toString(), "");
 
                     if (urlCanal.isEmpty()) {
-                        String user = getValueFromUrl(m3uUrl, lookupStrings[8].toString());
-                        String pass = getValueFromUrl(m3uUrl, lookupStrings[9].toString());
                         if (!id.isEmpty() && !user.isEmpty() && !pass.isEmpty()) {
                             String host = BaseConfig.serverUrl;
                             urlCanal = host + lookupStrings[10].toString() + user + separator + pass + separator + id + lookupStrings[11].toString();
@@ -110,10 +107,10 @@
                 }
 
                 Log.d(lookupStrings[14].toString(), lookupStrings[15].toString() + listaCanais.size());
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(listaCanais));
+                postNaThreadPrincipal(() -> callback.onResult(listaCanais));
 
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+                postNaThreadPrincipal(() -> callback.onError(e));
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -132,11 +129,7 @@
             HttpURLConnection conn = null;
             try {
 
-                URL url = new URL(m3uUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(lookupStrings[3].toString());
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(20000);
+                conn = abrirConexao(m3uUrl, 15000, 20000);
 
                 InputStream stream = conn.getInputStream();
 
@@ -145,9 +138,9 @@
                 int eventType = parser.getEventType();
 
                 String channelId = null, start = null, stop = null, titulo = null, desc = null;
+                final String tag = lookupStrings[16].toString();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String tag = lookupStrings[16].toString();
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
                         if (tag.equals(name)) {
@@ -174,13 +167,26 @@
                     eventType = parser.next();
                 }
 
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(mapaEpg));
+                postNaThreadPrincipal(() -> callback.onResult(mapaEpg));
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+                postNaThreadPrincipal(() -> callback.onError(e));
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    private static HttpURLConnection abrirConexao(String endereco, int connectTimeout, int readTimeout) throws IOException {
+        URL url = new URL(endereco);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(lookupStrings[3].toString());
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    private static void postNaThreadPrincipal(Runnable acao) {
+        new Handler(Looper.getMainLooper()).post(acao);
     }
 
     private static String getValueFromUrl(String m3uUrl, String key) {
